The two tests that check the time display blinking during a pause repeat the same open, tap, pause, play and visibility checks line for line, differing only in how the main looper is advanced and how long after play. Keep both checks, but write the sequence once so the two cannot drift apart.

Today theTimeBlinksWhilePausedOnly and theTimeBlinksWhilePausedAndStaysWhilePlaying each do the same things by hand. They open the screen, tap row 0, run the host, fetch R.id.time_current and click pause. Then they advance 500 ms and expect INVISIBLE, click play, advance again and expect VISIBLE. They differ in two ways. The first advances with ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS) and waits 1500 ms after play. The second uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) and waits 1000 ms. The comment in the second test even says it runs "the same blink checks". A change to the pause or play flow would have to be made twice, and it is easy to update one test and not the other.

I want one private method that runs the sequence. It takes how to advance the looper as a LongConsumer and the wait after play as a long. Each test then passes its own way of idling and its own delay. I pass a function rather than a flag for which looper call to use, because a flag would put both looper APIs and a branch inside the helper. Each test should state its own clock mechanism, which is the whole point of having two tests. LongConsumer needs a new import from java.util.function.

Nothing is loosened. The first test still idles 500 ms with idleMainLooper, expects INVISIBLE, then idles 1500 ms and expects VISIBLE. The second still idles 500 ms and then 1000 ms with idleFor. There is one small difference. The first test looked up time_current before clicking pause and the second looked it up after. In the helper the lookup happens before the pause. findViewById returns the same view either way, so the asserted visibility does not change. Both looper calls are used as expression lambdas, so any return value is ignored. I have to reword the second test's comment, since the checks now come from the shared method.

For example, under the new lines timeBlinks(idleMainLooper lambda, 1500) makes the calls idle.accept(500) and then idle.accept(1500). Those are exactly the two idleMainLooper calls the first test makes now. For the second test, timeBlinks(idleFor lambda, 1000) gives idleFor(500 ms) and then idleFor(1000 ms), the same as its present body.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.After;
@@ -271,19 +272,27 @@
 		assertTrue(Host.player(a).endsWith("| Stopped"));
 	}
 
-	@Test
-	public void theTimeBlinksWhilePausedOnly() {
+	/**
+	 * Pauses track 0 and plays it again, advancing the main looper with `idle`: half a second into
+	 * the pause the time is hidden, and `resumed` ms after play it is shown again.
+	 */
+	private void timeBlinks(LongConsumer idle, long resumed) {
 		Activity a = open();
 		Host.row(a, 0).performClick();
 		host.run();
 		View time = a.findViewById(R.id.time_current);
 		click(a, R.id.pause);
-		// Half a second into the pause the time is hidden, and 1.5 s after play it is shown again.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		idle.accept(500);
 		assertEquals(View.INVISIBLE, time.getVisibility());
 		click(a, R.id.play);
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		idle.accept(resumed);
 		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
+	public void theTimeBlinksWhilePausedOnly() {
+		// Shown again 1.5 s after play, advanced with idleMainLooper.
+		timeBlinks(ms -> ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS), 1500);
 	}
 
 	@Test
@@ -428,17 +437,8 @@
 
 	@Test
 	public void theTimeBlinksWhilePausedAndStaysWhilePlaying() {
-		Activity a = open();
-		Host.row(a, 0).performClick();
-		host.run();
-		click(a, R.id.pause);
-		View time = a.findViewById(R.id.time_current);
-		// The same blink checks as theTimeBlinksWhilePausedOnly, advanced with idleFor.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(View.INVISIBLE, time.getVisibility());
-		click(a, R.id.play);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(View.VISIBLE, time.getVisibility());
+		// The same blink checks, advanced with idleFor and shown again 1 s after play.
+		timeBlinks(ms -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), 1000);
 	}
 
 	@Test
